Replacing the adapter's `topics` leaves the old rows on screen unless the caller remembers to notify the adapter separately. Until then, a tap reports a position that may belong to a different topic in the new list, or to none. In addition, a tap on a row that no longer has a position hands -1 to `onItemClickListener`, which is useless as an index and can crash a listener that looks up a topic with it.

Assigning `topics` should refresh the rows by itself, and the listener should only receive real positions. Existing construction, in-place list changes and normal taps must keep working.

The adapter takes `topics` as a plain `var` in its constructor, so assigning a new list only swaps the reference. The header comment says that each bind reads from that list and that a caller who replaces it must also notify the adapter. Nothing enforces that second step. If it is forgotten, the list and the rows on screen disagree, and they stay that way until something else triggers a refresh.

The click path makes the disagreement worse, because the listener receives only a position and not a topic. Suppose five topics are displayed and `topics` is then set to a list of two without a notification. A tap on the fourth old row still passes 3 to `onItemClickListener`, and index 3 does not exist in the new list. A tap on the first row passes 0, which is a valid index but may open a different topic from the one the user sees.

The second fault is in the view holder. The click handler passes `adapterPosition` straight to the listener, and the comment above it admits that `RecyclerView.NO_POSITION` goes through unchanged. That constant is -1. A row being removed has this value, and so does every row between `notifyDataSetChanged()` and the next layout pass. The listener's contract is to receive the position of the tapped row, and -1 is not the position of any row, so a listener that indexes a list with it throws.

The two faults belong together. Once assigning `topics` calls `notifyDataSetChanged()`, each assignment opens that short window in which `adapterPosition` is -1. Refreshing without filtering the click would make the bad value easier to reach. With both in place, the assignment of two topics over five schedules a full rebind, a tap that lands before the layout does nothing, and a tap afterwards reports 0 or 1 for the row actually displayed.

I make `topics` a property in the class body with a custom setter, initialised from a constructor parameter of the same name. Kotlin does not run the setter for the initialiser, so construction sends no notification. The type and the public name stay as they are, so reading, assigning and positional or named construction still compile. A separate update method would leave the plain assignment as a trap, and comparing the two lists to send finer notifications would need a rule for when two topics are the same, which this adapter does not have.

The setter should notify even when it is given the list it already holds, because that list may have been changed in place beforehand. `MusicTopicView` builds the adapter from its own `list`, and it probably changes that list in place and notifies afterwards. That route bypasses the setter and works as before, so the header comment has to keep the notification rule for in-place changes. A caller that assigns and then notifies gets a redundant but harmless second call, while one that assigns and then sends item-level notifications gets a full refresh in place of its animations.

For the click, I read `adapterPosition` once into a local value and compare it with `RecyclerView.NO_POSITION`. Checking against the range of `topics` looks stricter, but a wrapping adapter that adds header rows could shift positions, and a range check would then swallow taps on the last rows. Comparing with the constant rejects only the value that never denotes a row. The listener is still looked up at click time, so setting it after holders exist keeps working.

Tests should pin down four things. Assigning `topics` on an adapter with a registered observer reports one full change, including when the same list is assigned again, whereas construction reports none. A click on a laid-out row at position 2 delivers 2. A click on a holder that is not attached to a `RecyclerView`, whose `adapterPosition` is -1, never calls the listener. The comments on the listener and on the click handler also need to state the new rule, since the present one promises the opposite.

@@ -1,8 +1,9 @@
 /*
  * Displays music topics in a RecyclerView, one row per topic with an image, a title, an optional
- * post count and an optional short description. Each bind reads from the public topics list, so a
- * caller that replaces topics must also notify the adapter. Row clicks go through the view holder,
- * which passes the current adapter position to onItemClickListener when one is set.
+ * post count and an optional short description. Each bind reads from the public topics list.
+ * Assigning a list to topics refreshes all rows, but a caller that changes the current list in
+ * place must still notify the adapter. Row clicks go through the view holder, which passes the
+ * current adapter position to onItemClickListener when one is set and the row has a position.
  */
 package cybemex.project.music.musiccompany.adapter
 
@@ -23,10 +24,22 @@
 import cybemex.project.common.utils.MessageUtils
 import cybemex.project.music.musiccompany.model.MusicTopicBean
 
-class MusicTopicAdapter(var topics: List<MusicTopicBean.MusicTopic>) : RecyclerView.Adapter<MusicTopicAdapter.MusicTopicViewHolder>() {
+class MusicTopicAdapter(topics: List<MusicTopicBean.MusicTopic>) : RecyclerView.Adapter<MusicTopicAdapter.MusicTopicViewHolder>() {
 
     /**
-     * Receives the adapter position of the tapped row. While null, clicks are ignored.
+     * The topics to display, one per row. Assigning a list refreshes all rows, even when it is the
+     * list already held, because that list may have been changed in place. Changing the list
+     * without assigning it does not refresh anything, so the caller has to notify the adapter.
+     */
+    var topics: List<MusicTopicBean.MusicTopic> = topics
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the adapter position of the tapped row, never RecyclerView.NO_POSITION. While null,
+     * clicks are ignored.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
 
@@ -80,12 +93,15 @@
         /**
          * The listener is read at click time, not when the holder is created, so setting
          * onItemClickListener after holders exist still takes effect. While a row is being
-         * removed, adapterPosition is RecyclerView.NO_POSITION, and that value is passed on
-         * unchanged.
+         * removed, and between a full refresh and the next layout pass, adapterPosition is
+         * RecyclerView.NO_POSITION. Such a click belongs to no current row and is ignored.
          */
         init {
             itemView.setOnClickListener {
-                onItemClickListener?.invoke(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(position)
+                }
             }
         }
     }
